A review's images are kept as one comma-separated string, so every screen splits and joins it by hand. A review without images has a null or empty value, which then breaks or gives a bogus blank entry. The class should offer the images as a proper list, both to read and to set.

Today `comment_images` is a plain `String` with a bare getter and setter. Nothing in the class says what its format is. In practice it holds image paths joined by commas: the form adapter calls `getComment_images().split(",")`, and the submit screen builds a joined string before calling `setComment_images`. That leaves each caller to know the format and to handle the missing case itself. When a review has no images, the field is probably null (Gson leaves it unset when the key is absent), and `split` on null throws. An empty string is no better, because `"".split(",")` yields one empty element, so a layout would try to load a blank image.

I want the class that owns the field to own its format. I will add a reader that returns a `String[]` and a writer that takes one, and keep the existing string getter and setter untouched. Gson serialises fields rather than methods, and the parcel order does not change. Callers that pass or read the raw string therefore see nothing different, and the submitted JSON keeps the same key and format. I am not changing the field's type to a list, because that would alter both the JSON sent to the server and the parcel layout that `CommentStatistics` relies on. I will also document the comma format on the field itself.

The reader treats null and blank (after trimming) as no images and returns an empty array. Otherwise it returns the result of `split(",")`. Some examples:
- For null, the current callers throw a `NullPointerException`, while the reader gives length 0.
- For `""`, splitting gives `[""]` (length 1), while the reader gives length 0.
- For `"a.jpg,b.jpg"`, both give two entries.

The writer skips null and blank entries so that it never produces `",,"`. For a null or empty array it stores `""` rather than null, so the key still appears when serialised. For example, `{"a.jpg", null, "b.jpg"}` becomes `"a.jpg,b.jpg"`.

A test should pin down the round trip, where writing an array and reading it back gives the same non-blank entries. It should also cover the null and empty cases on the reader, and check that the raw getter still returns exactly what was set.

@@ -22,6 +22,9 @@
 	private String content;
 	private int comment_type;
 	private short comment_rank;
+	/**
+	 * Image paths joined by commas; may be null or empty when the review has no images.
+	 */
 	private String comment_images;
 	/**
 	 * Stored as an int rather than a boolean, so it is written to JSON and to the parcel as a
@@ -102,6 +105,35 @@
 
 	public void setComment_images(String comment_images) {
 		this.comment_images = comment_images;
+	}
+
+	/**
+	 * Returns the image paths split on commas, or an empty array when there are none.
+	 */
+	public String[] getComment_image_array() {
+		if (comment_images == null || comment_images.trim().length() == 0) {
+			return new String[0];
+		}
+		return comment_images.split(",");
+	}
+
+	/**
+	 * Stores the given image paths joined by commas, skipping null and blank entries.
+	 */
+	public void setComment_image_array(String[] images) {
+		StringBuilder sb = new StringBuilder();
+		if (images != null) {
+			for (String image : images) {
+				if (image == null || image.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(image);
+			}
+		}
+		this.comment_images = sb.toString();
 	}
 
 	public int getIs_anonymous() {
